The channel list tests only cover favourites one at a time. A single channel is marked and then removed from the favourites tab. Nothing checks these cases:

- the favourites tab is empty on a fresh install;
- several marked channels all appear there, and unmarked ones do not;
- the star on the first tab takes a mark off again;
- a rescan brings back more than one favourite;
- tapping a row on the first tab hands the "watching" look to that row and takes it from the row that had it.

These are everyday paths on the screen. Please cover them, and keep every existing check as strict as it is.

Today the suite has four tests. The first marks one channel, 8 Sete Mais with service 0xe881, through its favourite icon. It then checks the flag and the favourite record, opens the second tab, tunes from it, and clears the mark with channel_favorite_icon2. The rescan test marks one channel, 9 Nove with service 0xe8c0, and checks that this one flag survives. Every favourite scenario therefore involves exactly one channel. Removal is only exercised from the favourites tab. An empty favourites tab is reached only after a removal.

That leaves real gaps in what the screen promises. The favourites tab could show stale or unrelated rows on a fresh install and no test would notice. With two favourites, it could list only one, or add an unmarked neighbour, and still pass. The first-tab icon is only ever tapped once, so a first tab that can add a mark but never remove it would go unnoticed. A rescan that restores only the last marked service would pass the current refresh test, because that test marks just one.

The name() helper also shows the screen has a second state per row. It reads channel_name when non_watching_channel is visible and channel_name2 otherwise, so the watched row is drawn differently. The preview test says the picture starts on the first row's preview. Still, no test checks that a tap on the first tab moves that watched state from one row to another. The first test tunes, but only from the favourites tab, where there is a single row. It never looks at which row is shown as watched.

I want to add cases rather than reshape the existing ones. The fixture is the same for all of them, so the new tests call channelList() with the live lineup and work from the four rows "5 Cultura, 7 Sete, 8 Sete Mais, 9 Nove".

Three small helpers keep the new tests readable:

- names() turns a list of rows into their displayed names. The first test builds that list inline today, so it switches to the helper with the same assertion string. That is a pure simplification and nothing gets looser.
- nameSet() returns the same names as a set. I use it for the favourites tab because nothing in the file pins that tab's order. Asserting an order I cannot justify from the code would make the test brittle. Membership is the property I actually care about: both marked channels and nothing else.
- favourite(list, sid) wraps the DBFavorite key construction that the first test does by hand, returning whether DBFavoriteManager.find finds a record. The first test keeps its own key, since its assertNotNull and assertNull checks are already exact.

A fourth helper, tuned(list, sid), is the wait the first test spells out today. It waits until MTVPreferences.getLastChannel has that service ID and the main screen's channel_search_ani is GONE. It has to be an instance method because it reads main. The first test calls it with 0xe881, so the same condition is waited on and the explanatory comment moves onto the helper. The new watching test reuses it for 0xe8c0.

For the watched row I add watching(rows). It returns the index of the single row whose non_watching_channel is not VISIBLE. It returns -1 when no row, or more than one row, has that state. Returning -1 for "several" matters, because a bug that marks the new row without unmarking the old one must fail the wait rather than pass. The test reads the rows once and waits for watching to be 0, since the picture starts on the first row. It then taps row 3's non_watching_channel and waits for tuned(list, 0xe8c0). Finally it re-reads the rows and waits for watching to be 3. Under current behaviour, before the tap the rows give 0. After the tap and the tune, a correct screen gives 3. A screen that forgets to clear row 0 gives -1 and the wait never completes. The test also checks that names() still gives the same four names in order. Because the watched row reads channel_name2, this shows the watched row's second name view carries the same text.

I deliberately pick rows 1 and 3 (7 Sete and 9 Nove) as the channels to mark in the multi-favourite and rescan tests, not row 0. Row 0 is the watched row at start. In the first test, the icon used on the row that had just been tuned is channel_favorite_icon2, not channel_favorite_icon. The existing comment attributes that to the tab, but it may just as well follow the watched state. Tapping channel_favorite_icon on the watched row would rest on an assumption I cannot back. Rows 1 and 3 are plain rows, exactly like row 2 in the first test.

Each new test re-reads the rows before each tap, as the existing tests do after clicks. The list may rebind after a favourite change, and the comment in the first test already warns against reusing stale row views.

For the empty favourites tab, the test first waits for rows(list, 4) and only then opens channel_tab_2 and waits for rows(list, 0). Without the first wait, the zero-count condition could be met before the first tab ever loaded, which would prove nothing. It then asserts that neither 0xe881 nor 0xe8c0 has a favourite record.

The toggle test taps row 2's favourite icon and checks flag 1 and a record, as the first test does. It taps the icon again on the freshly read row and checks that the first tab still has all four names. It then opens the favourites tab and waits for it to be empty. Only after that does it check that the flag is 0 and the record is gone. This mirrors the first test's removal path, where the store checks come after rows(list, 0), so an asynchronous write cannot race the assertions.

The multi-favourite test marks rows 1 and 3. It checks 0xe8c0 in both stores, and checks that 0xe881, the row between them, is untouched in both. Then it expects the favourites tab to hold exactly the set {7 Sete, 9 Nove}. The same marking goes into the rescan test. Its existing assertions stay: the search dialog, the empty count during the search, the toast "4 channels found", the 0xe8c0 flag of 1, the 0xe881 flag of 0, and "5 Cultura" first. I add record checks for both services. After them, the test opens the favourites tab and expects the same two-name set. A rescan that restored only the last-marked service would yield a one-row tab and the rows(list, 2) wait would not be met. The comment on the surviving favourite still holds and gains a mention of both stores.

The imports need Arrays, HashSet and Set from java.util, and assertFalse from JUnit. Nothing else in the file changes meaning. The class description is updated to mention the watched row.

@@ -11,6 +11,7 @@
 
 import static com.bellavia.mtv.TvRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import com.bellavia.mtv.isdbt.controller.MtvController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The channel list opened from the overlay: its two tabs, a row tap, favourites, the preview and the rescan. */
+/**
+ * The channel list opened from the overlay: its two tabs, a row tap and the watched row, favourites
+ * marked and cleared one or several at a time, the preview and the rescan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // tall enough for the list to lay out all four rows
 public class ChannelListTest {
@@ -106,6 +113,34 @@
         return name.getText().toString();
     }
 
+    /** The names of the given rows, in list order. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows)
+            names.add(name(row));
+        return names;
+    }
+
+    /** The names of the given rows as a set, for the favourites tab whose order the tests do not pin. */
+    private static Set<String> nameSet(List<View> rows) {
+        return new HashSet<>(names(rows));
+    }
+
+    /**
+     * Index of the one row shown as watched, that is with non_watching_channel hidden. Returns -1
+     * if no row or more than one row is shown that way, so a stale watched row fails the wait.
+     */
+    private static int watching(List<View> rows) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).findViewById(R.id.non_watching_channel).getVisibility() != View.VISIBLE) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        return found;
+    }
+
     /**
      * Reads the channel back from storage by service ID rather than from the row, so favourite
      * flags are checked where they persist. Returns null if no stored channel has that ID.
@@ -117,15 +152,29 @@
         return null;
     }
 
+    /** Whether a favourite record is stored for the service ID. */
+    private static boolean favourite(ChannelListActivity list, int sid) {
+        DBFavorite key = new DBFavorite();
+        key.mServiceID = sid;
+        return DBFavoriteManager.find(list, key) != null;
+    }
+
+    /**
+     * Waits until tuning to the service has finished. Tuning completes asynchronously. The last
+     * channel becoming that service shows the choice was saved, and the main screen's search
+     * animation hiding shows the switch finished.
+     */
+    private void tuned(ChannelListActivity list, int sid) {
+        idleUntil(() -> MTVPreferences.getLastChannel(list).mServiceID == sid
+                && main.findViewById(R.id.channel_search_ani).getVisibility() == View.GONE);
+    }
+
     @Test
     public void bothTabsLoadARowTapTunesAndTheFavouriteIconAddsAndRemoves() throws Exception {
         ChannelListActivity list = channelList().get();
         List<View> rows = rows(list, 4);
-        List<String> names = new ArrayList<>();
-        for (View row : rows)
-            names.add(name(row));
         // Four rows, one per stored service, each as "number name" in list order.
-        assertEquals("[5 Cultura, 7 Sete, 8 Sete Mais, 9 Nove]", names.toString());
+        assertEquals("[5 Cultura, 7 Sete, 8 Sete Mais, 9 Nove]", names(rows).toString());
 
         // Row 2 is 8 Sete Mais, service 0xe881. Its favourite icon must both set the channel's
         // flag and add a favourite record, and both are checked next.
@@ -141,10 +190,8 @@
         View favourite = rows(list, 1).get(0);
         assertEquals("8 Sete Mais", name(favourite));
         favourite.findViewById(R.id.non_watching_channel).performClick();
-        // Tuning completes asynchronously. The last channel becoming 0xe881 shows the choice was
-        // saved, and the main screen's search animation hiding shows the switch finished.
-        idleUntil(() -> MTVPreferences.getLastChannel(list).mServiceID == 0xe881
-                && main.findViewById(R.id.channel_search_ani).getVisibility() == View.GONE);
+        // Tuning completes asynchronously, so the test waits for it before touching the row again.
+        tuned(list, 0xe881);
 
         // The row is looked up afresh rather than reused, so the click lands on the view currently
         // in the list.
@@ -155,6 +202,56 @@
         rows(list, 0);
         assertEquals(0, stored(list, 0xe881).mFavorite);
         assertNull(DBFavoriteManager.find(list, key));
+    }
+
+    @Test
+    public void theFavouritesTabIsEmptyBeforeAnyChannelIsMarked() throws Exception {
+        ChannelListActivity list = channelList().get();
+        // The first tab is waited for first, so the empty favourites tab below is not mistaken for
+        // a list that has not loaded yet.
+        rows(list, 4);
+        list.findViewById(R.id.channel_tab_2).performClick();
+        rows(list, 0);
+        assertFalse(favourite(list, 0xe881));
+        assertFalse(favourite(list, 0xe8c0));
+    }
+
+    @Test
+    public void theFavouritesTabListsEveryMarkedChannelAndNoOther() throws Exception {
+        ChannelListActivity list = channelList().get();
+        // Rows 1 and 3 are 7 Sete and 9 Nove, service 0xe8c0. The rows are read afresh before each
+        // tap, so the second tap lands on the view the list holds after the first one.
+        rows(list, 4).get(1).findViewById(R.id.channel_favorite_icon).performClick();
+        rows(list, 4).get(3).findViewById(R.id.channel_favorite_icon).performClick();
+        assertEquals(1, stored(list, 0xe8c0).mFavorite);
+        assertTrue(favourite(list, 0xe8c0));
+        // 0xe881, the row between the two, is untouched in both stores.
+        assertEquals(0, stored(list, 0xe881).mFavorite);
+        assertFalse(favourite(list, 0xe881));
+
+        list.findViewById(R.id.channel_tab_2).performClick();
+        // Only membership is pinned here, not the order of the favourites tab.
+        assertEquals(new HashSet<>(Arrays.asList("7 Sete", "9 Nove")), nameSet(rows(list, 2)));
+    }
+
+    @Test
+    public void theFavouriteIconOnTheFirstTabTakesTheMarkOffAgain() throws Exception {
+        ChannelListActivity list = channelList().get();
+        // Row 2 is 8 Sete Mais, service 0xe881. The first tap marks it in both stores.
+        rows(list, 4).get(2).findViewById(R.id.channel_favorite_icon).performClick();
+        assertEquals(1, stored(list, 0xe881).mFavorite);
+        assertTrue(favourite(list, 0xe881));
+
+        // A second tap on the same icon, on the row read afresh, takes the mark off while the
+        // first tab keeps all four rows.
+        rows(list, 4).get(2).findViewById(R.id.channel_favorite_icon).performClick();
+        assertEquals("[5 Cultura, 7 Sete, 8 Sete Mais, 9 Nove]", names(rows(list, 4)).toString());
+        // The favourites tab is emptied before both stores are checked, as in the removal from
+        // the second tab.
+        list.findViewById(R.id.channel_tab_2).performClick();
+        rows(list, 0);
+        assertEquals(0, stored(list, 0xe881).mFavorite);
+        assertFalse(favourite(list, 0xe881));
     }
 
     @Test
@@ -231,9 +328,28 @@
     }
 
     @Test
+    public void aRowTapOnTheFirstTabTunesAndMovesTheWatchedRowToIt() throws Exception {
+        ChannelListActivity list = channelList().get();
+        // At start the first row is the watched one, the only row with non_watching_channel hidden.
+        List<View> before = rows(list, 4);
+        idleUntil(() -> watching(before) == 0);
+
+        // Row 3 is 9 Nove, service 0xe8c0. Once tuned, it alone is shown as watched, so row 0
+        // must have given the state up.
+        before.get(3).findViewById(R.id.non_watching_channel).performClick();
+        tuned(list, 0xe8c0);
+        List<View> after = rows(list, 4);
+        idleUntil(() -> watching(after) == 3);
+        // The watched row reads channel_name2, which must carry the same "number name" text.
+        assertEquals("[5 Cultura, 7 Sete, 8 Sete Mais, 9 Nove]", names(after).toString());
+    }
+
+    @Test
     public void theRefreshButtonRescansAndRestoresTheFavourites() throws Exception {
         ChannelListActivity list = channelList().get();
-        // Row 3 is 9 Nove, service 0xe8c0, which is marked favourite before the rescan.
+        // Rows 1 and 3 are 7 Sete and 9 Nove, service 0xe8c0, which are both marked favourite
+        // before the rescan. The rows are read afresh before the second tap.
+        rows(list, 4).get(1).findViewById(R.id.channel_favorite_icon).performClick();
         rows(list, 4).get(3).findViewById(R.id.channel_favorite_icon).performClick();
         list.findViewById(R.id.channel_refresh).performClick();
         assertNotNull(TvRule.dialog(R.string.search_channels));
@@ -242,10 +358,16 @@
         assertEquals(0, DBChannelManager.getCount(list));
         idleUntil(() -> TvRule.dialog(R.string.search_channels) == null && DBChannelManager.getCount(list) == 4);
         assertEquals("4 channels found", ShadowToast.getTextOfLatestToast());
-        // The favourite on 0xe8c0 survives the rescan, while 0xe881, never marked here, stays 0.
-        // This shows favourites are restored per service, not set on every channel.
+        // The favourite on 0xe8c0 survives the rescan in both stores, while 0xe881, never marked
+        // here, stays 0 with no record. This shows favourites are restored per service, not set
+        // on every channel.
         assertEquals(1, stored(list, 0xe8c0).mFavorite);
+        assertTrue(favourite(list, 0xe8c0));
         assertEquals(0, stored(list, 0xe881).mFavorite);
+        assertFalse(favourite(list, 0xe881));
         assertEquals("5 Cultura", name(rows(list, 4).get(0)));
+        // The favourites tab after the rescan holds exactly the two channels marked before it.
+        list.findViewById(R.id.channel_tab_2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("7 Sete", "9 Nove")), nameSet(rows(list, 2)));
     }
 }
